The receipt management adapter leaves no trace when something goes wrong. A row whose view type it does not recognise gets no holder, and the crash that follows never says which type or row caused it. Approvals and rejections go to the listener without any record of what was sent, so a disputed rebate or an audit against a shifted row cannot be followed in logcat. Please make these cases diagnosable, under this adapter's own name rather than the business adapter's tag it carries now. Reviewers' remark text must stay out of the log. Row handling and callbacks should behave as before.

The class is HpmFanlideManageAdapter, yet its TAG reads "HpmFanlideBusinessAdapter", and there is nothing in the places that matter that writes to the log. Two spots lose information. When the view type matches no known layout, onCreateViewHolder falls through to a bare return null. When a reviewer confirms or rejects a receipt, the audit object is filled and passed straight to the listener, so nothing on the device records which receipt went out with which status and rebate.

The null return is the worse one to debug. RecyclerView dereferences the holder it gets back, so the failure surfaces as a NullPointerException inside the library, away from the bean that caused it. With a bean at position 3 reporting type 0, the present lines return null and say nothing. I want an error line first, "no layout for viewType=0, known types are 1001 and 1002", followed by the position and class of the first row reporting that type. That is enough to tell a bean with an unset type from one with a wrong constant.

onCreateViewHolder receives only the type, not the position, so finding the row means scanning the list. The scan runs only on the path that is about to fail, so its cost is irrelevant. I bound it with getItemCount rather than list.size, because the diagnostic must not itself throw if the list is missing. Throwing a descriptive exception instead of returning null would also be defensible, but it changes what the failure looks like to anything above, and here I only want to explain it.

For the audits, one private helper serves both dialogs, so the two messages cannot drift apart. Take receipt 42 with amount 100 and expected rebate 5, bound at position 3 and approved with the remark "ok". Today that reaches onConfirmCashback in silence. Afterwards it is preceded by "audit id=42 position=3 status=2 amount=100 rebateAmount=5 remarkLength=2", with the amounts printed in whatever numeric form the bean uses. Rejecting the same receipt gives status=3 and rebateAmount=0. Having amount beside rebateAmount matters because they are separate fields and easy to confuse when someone questions a payout.

I pass the status, rebate and remark length into the helper instead of reading them back from the audit object, since this code only ever writes to that object. The rebate parameter is an Object so that both the literal 0 and the bean's own numeric type fit without a conversion that could alter the printed value. The remark is free text and may mention a customer, so only its length is logged. The applicant's name and phone stay out for the same reason.

The position handed to the callback is fixed when the row is bound, and the list can be replaced or changed while a dialog is open. The helper therefore warns when the position falls outside the current list, or when the object there is not the bean the row was bound to. I compare by identity, so a reload that produces a fresh object for the same receipt also triggers the warning. That is why the wording speaks of the bean and not of a wrong receipt. The audit still goes through with the same position and id.

The rejection calls the listener with no null check beside it, so a missing listener ends in a NullPointerException. I leave that outcome alone and have the helper write an error naming the receipt just before the call. HpmFanlideManageActivity sets a listener on the adapter it creates, so this is mainly a guard against misuse elsewhere. Logging before the callback, not after it, also means the record survives if the listener itself throws.

Correcting the TAG value is visible to anyone who filters on the old text or reads the constant, so other references still have to be checked, though there are probably none. The new value is 23 characters, which also fits the limit older Android versions apply in Log.isLoggable; the old one has 25. Tests should pin that an unknown type logs and still returns null, that approval and rejection log statuses 2 and 3, that a remark's text never appears in the output, and that a shifted list yields the warning while the callback arguments stay the same.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
  * and onCreateViewHolder maps HEADER and BODY to the two holder classes.
  */
 public class HpmFanlideManageAdapter extends RecyclerView.Adapter {
-    public static final String TAG = "HpmFanlideBusinessAdapter";
+    public static final String TAG = "HpmFanlideManageAdapter";
     /**
      * HEADER and BODY must equal the values the beans return from getViewType, or
      * onCreateViewHolder inflates no holder for those rows.
@@ -98,7 +99,38 @@
         } else if (viewType == BODY) {
             return new BodyViewHolder(layoutInflater.inflate(R.layout.recycle_item_hpm_fanlide_manage_pending, parent, false));
         }
+        // RecyclerView fails on the null holder without naming the type, so the cause is logged here.
+        Log.e(TAG, "no layout for viewType=" + viewType + ", known types are " + HEADER + " and " + BODY);
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiLayoutBean bean = list.get(i);
+            if (bean.getViewType() == viewType) {
+                Log.e(TAG, "first row with that type: position=" + i + " bean=" + bean.getClass().getSimpleName());
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Logs the audit a remark dialog is about to hand to the listener. The remark is free text, so
+     * only its length is written. The position dates from bind time; a warning is added when the
+     * current list no longer holds the bound bean there.
+     */
+    private void logAudit(int position, FanLiDeShoppingReceiptManageInfo info, int status,
+                          Object rebateAmount, int remarkLength) {
+        Log.i(TAG, "audit id=" + info.getId() + " position=" + position + " status=" + status
+                + " amount=" + info.getAmount() + " rebateAmount=" + rebateAmount
+                + " remarkLength=" + remarkLength);
+        if (position >= getItemCount()) {
+            Log.w(TAG, "audit id=" + info.getId() + ": position " + position
+                    + " is outside the current list, size=" + getItemCount());
+        } else if (list.get(position) != info) {
+            Log.w(TAG, "audit id=" + info.getId() + ": position " + position
+                    + " no longer holds the bean this row was bound to");
+        }
+        if (onClick == null) {
+            Log.e(TAG, "audit id=" + info.getId() + ": no click listener set, cannot deliver it");
+        }
     }
 
     @Override
@@ -145,6 +177,8 @@
                                 auditInfo.setStatus(STATUS_AUDIT_THROUGH);
                                 auditInfo.setRebateAmount(info.getExpectRebateAmount());
                                 auditInfo.setRemark(editText.getText().toString());
+                                logAudit(position, info, STATUS_AUDIT_THROUGH,
+                                        info.getExpectRebateAmount(), editText.getText().length());
                                 // The dialog is dismissed only after the callback returns, so the
                                 // listener runs while it is still on screen.
                                 onClick.onConfirmCashback(position, auditInfo);
@@ -190,6 +224,7 @@
                             auditInfo.setStatus(STATUS_AUDIT_REJECT);
                             auditInfo.setRebateAmount(0);
                             auditInfo.setRemark(editText.getText().toString());
+                            logAudit(position, info, STATUS_AUDIT_REJECT, 0, editText.getText().length());
                             onClick.onRejectedApply(position, auditInfo);
                             dialog.dismiss();
                         }
